The key column's combo box only finds a key's current value when the key's harmony, written as text, is exactly one of the listed key names. Any difference in how the name is written leaves the combo blank, even though an entry for the same key exists. Storing a choice also reparses the chosen name on every edit. A list entry that cannot be parsed only shows up when someone picks it. Keys should be matched by their musical identity: circle-of-fifths position and major or minor. Bad entries should be reported once, when the editor is built.

Today the editor keeps a single list of key strings from the circle of fifths, and the combo items are built from it in the same order. getValue converts the MusicXML key into a harmony, calls toString on it, and asks the list for indexOf that string. setValue goes the other way. It takes the selected string, parses it back into a harmony with HarmonyResolveUtils.parseHarmony, asks CircleOfFifths for the index of that harmony, and writes the index into fifths. It writes "minor" or null into mode. So the text of a key name is the only link between the stored key and the combo entry, in both directions.

That link is brittle in getValue. The list strings come from CircleOfFifths, while the string being searched for comes from the toString of whatever harmony MusicXMLUtils builds. These two probably agree for common keys, but nothing forces them to. Take a key whose harmony text differs from the listed name, even just in spelling or formatting. indexOf returns -1, and the combo shows no selection, although the list holds an entry with the same circle-of-fifths index and the same mode. The user then sees an empty cell for a perfectly valid key. What the editor really cares about is the pair it writes back: the fifths index and whether the key is minor. Matching should rest on that pair.

The obvious alternative is to normalise the strings on both sides. That means guessing at formatting rules the harmony classes own, and it still fails on enharmonic spellings. Matching on the index and minor flag uses the same two calls the file already uses to store a key, getCircleOfFifthsIndexForHarmony and isMinor. The read side and the write side then agree by construction. I keep the exact string match as the first step, so a key that matches today keeps the same combo index. Where two entries share an index and mode, the literal name wins. Only when the string is missing does the lookup fall back to the first entry with the same index and minor flag.

To match on those values, I need them for every list entry. So the constructor resolves each listed string once, right after filling harmonyList and before building the combo. It keeps two arrays, fifthsByIndex and minorByIndex, with the same positions as the list. The factory is already assigned at that point, so parseHarmony can run there. An entry whose parse throws IOException is logged with the same "Could not parse harmony " message as today and left null in both arrays. The matching loop skips null entries, so a broken string can never be matched by value. It can still match by exact string in getValue, which changes nothing for what is shown.

setValue then no longer parses anything. It reads the stored index and flag at the selection index and writes the same values as before: the index as a BigInteger into fifths, and "minor" for a minor key or null for a major one. The rule that a major key clears the mode stays, along with its comment. An unresolved entry now returns before any setter runs. It logs "Cannot store unresolved key " with the string, and the key keeps its old values, just as the old catch block ensured. The early return for -1 stays untouched. The viewer update still happens only after both setters.

Two examples. Suppose convertKeyToHarmony gives a minor harmony whose toString differs from the listed name, while the list has that minor key at position 9 with the same fifths index. Today indexOf gives -1 and the cell is blank. With the new lookup, the exact match still fails, but the value scan finds position 9 and returns 9. Second, suppose a listed string cannot be parsed. Today nothing happens until a user selects it, and then each selection logs the parse error and leaves the key alone. Now the error is logged once when the editor is built, and each selection logs the shorter message and leaves the key alone.

A few things need care. getCircleOfFifthsIndexForHarmony is now also called on harmonies that come from MusicXML keys, not only on parsed list entries. It probably handles any harmony the utils can produce, but that still has to be checked for keys outside the listed range. The comparisons unbox Integer and Boolean, which is safe because null entries are skipped first. Building the editor does more work up front, but only once per column, and MusicXMLKeyEditor still constructs it with the same viewer and factory. The class comment at the top describes the old string round trip. It must be rewritten to say entries are resolved once and matched by index and mode.

Tests should pin down a few cases. A key whose harmony string is listed gets the same index as before. A key whose string is not listed, but whose fifths index and mode match an entry, gets that entry. A key with no matching entry still gets -1. Selecting an entry writes the expected fifths and sets mode to "minor" or null. An unparseable entry leaves the key's fifths and mode unchanged and does not refresh the row.

The file's imports already cover everything the new code calls. The list, the combo items and their order stay as they are, so combo indexes mean what they meant before.

@@ -1,9 +1,10 @@
 /*
  * Lets a table cell edit a MusicXML key by choosing a key name from a combo box filled with the
- * circle-of-fifths key strings. To show a key, getValue turns it into a harmony and looks up that
- * harmony's string in the list to get the combo index. To store a choice, setValue parses the
- * chosen string back into a harmony and writes its circle-of-fifths index and mode into the key.
- * It then refreshes the table row.
+ * circle-of-fifths key strings. Each listed string is parsed once, when the editor is built, into
+ * its circle-of-fifths index and minor flag. To show a key, getValue turns it into a harmony and
+ * looks up that harmony's string in the list; if the string is not listed, it picks the entry with
+ * the same circle-of-fifths index and mode. To store a choice, setValue writes the chosen entry's
+ * circle-of-fifths index and mode into the key. It then refreshes the table row.
  */
 package eu.braroren.mps.musicxml.ui.keys;
 
@@ -33,12 +34,34 @@
 	 * the same key.
 	 */
 	private List<String> harmonyList;
+	/**
+	 * Circle-of-fifths index and minor flag of each entry in harmonyList, at the same positions.
+	 * Both are null for an entry whose string could not be parsed into a harmony.
+	 */
+	private Integer[] fifthsByIndex;
+	private Boolean[] minorByIndex;
 
 	public KeyEditingSupport(TableViewer viewer, MPSFactory factory) {
 		super(viewer);
 		this.factory = factory;
 		harmonyList = CircleOfFifths.getInstance().getCircleOfFifthKeysAsStrings();
+		resolveListedKeys();
 		this.editor = new ComboBoxCellEditor(viewer.getTable(),harmonyList.toArray(new String[0]));
+	}
+
+	private void resolveListedKeys() {
+		fifthsByIndex = new Integer[harmonyList.size()];
+		minorByIndex = new Boolean[harmonyList.size()];
+		for (int i = 0; i < harmonyList.size(); i++) {
+			String harmonyString = harmonyList.get(i);
+			try{
+				Harmony harmony = HarmonyResolveUtils.parseHarmony(harmonyString, factory);
+				fifthsByIndex[i] = CircleOfFifths.getInstance().getCircleOfFifthsIndexForHarmony(harmony);
+				minorByIndex[i] = harmony.isMinor();
+			}catch (IOException e) {
+				LOGGER.error("Could not parse harmony "+harmonyString, e);
+			}
+		}
 	}
 
 	@Override
@@ -56,8 +79,13 @@
 		Key key = (Key)element;
 		Harmony harmony = MusicXMLUtils.convertKeyToHarmony(key);
 		String harmonyString = harmony.toString();
-		// indexOf gives -1 when the key's harmony string is not one of the listed keys.
-		return harmonyList.indexOf(harmonyString);
+		int exactIndex = harmonyList.indexOf(harmonyString);
+		if (exactIndex != -1) {
+			return exactIndex;
+		}
+		// Fall back to the entry with the same circle-of-fifths index and mode; -1 if there is none.
+		int circleOfFifthsIndex = CircleOfFifths.getInstance().getCircleOfFifthsIndexForHarmony(harmony);
+		return findEntry(circleOfFifthsIndex, harmony.isMinor());
 	}
 
 	@Override
@@ -69,17 +97,25 @@
 		}
 		Key key = (Key)element;
 		String harmonyString = harmonyList.get(selectionIndex);
-		try{
-			Harmony harmony = HarmonyResolveUtils.parseHarmony(harmonyString, factory);			
-			int circleOfFifthsIndex = CircleOfFifths.getInstance().getCircleOfFifthsIndexForHarmony(harmony);
-			key.setFifths(BigInteger.valueOf(circleOfFifthsIndex));
-			// A major key clears the mode to null rather than storing an explicit major mode.
-			key.setMode(harmony.isMinor() ? "minor" : null);
-			getViewer().update(key, null);
-		}catch (IOException e) {
-			// Parsing fails before any setter runs, so the key keeps its old values.
-			LOGGER.error("Could not parse harmony "+harmonyString, e);
+		Integer circleOfFifthsIndex = fifthsByIndex[selectionIndex];
+		if (circleOfFifthsIndex == null) {
+			// The entry could not be parsed when the editor was built, so the key keeps its old values.
+			LOGGER.error("Cannot store unresolved key "+harmonyString);
+			return;
 		}
+		key.setFifths(BigInteger.valueOf(circleOfFifthsIndex));
+		// A major key clears the mode to null rather than storing an explicit major mode.
+		key.setMode(minorByIndex[selectionIndex] ? "minor" : null);
+		getViewer().update(key, null);
+	}
+
+	private int findEntry(int circleOfFifthsIndex, boolean minor) {
+		for (int i = 0; i < fifthsByIndex.length; i++) {
+			if (fifthsByIndex[i] != null && fifthsByIndex[i] == circleOfFifthsIndex && minorByIndex[i] == minor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
